When the image stream ends before the declared JPEG length, the bundle command finishes normally and nothing reveals that the image is incomplete. Whoever runs the command should be able to ask afterwards how many image bytes were missing, with output and exceptions staying as they are.

The image is appended with ByteStreams.copy over a stream limited to jpegLength. That limit is only an upper bound: the copy also ends quietly when the source runs dry. ByteStreams.copy returns the number of bytes it moved, but the present line drops that value, so the one piece of evidence that the image came up short is lost. The command then flushes and returns null, exactly as it does for a complete image.

I could throw an IOException on a shortfall, but that would turn runs that succeed today into failures, and by then the bytes are already in the output. Changing the result type of call would disturb whoever runs it as a Callable<Void>. JpegCommandBuilder constructs this class, so I also prefer not to touch the constructor. Keeping the shortfall on the command and offering a getter leaves the decision to the caller. I report missing bytes and not copied bytes, because the caller then needs no second look at the declared length.

Take a declared length of 5000. With a 3200-byte stream, the present code appends 3200 bytes and says nothing; the new code appends the same 3200 and reports 1800 missing. With a 6000-byte stream, both append 5000, and the new code reports 0, since surplus bytes are not a shortfall.

Zero must not be confused with "not known yet", so the value starts at -1 and stays there if the command has not run or fails before the copy completes. A failing flush comes after the count is stored, so the count is still available then. A Callable is probably run on an executor thread and queried from another, hence a volatile field. Tests should pin down the short, exact and overlong streams, the -1 before running, and the -1 after a read error in mid-copy, along with unchanged output bytes.

@@ -32,6 +32,11 @@
    * closed; getAndSet lets exactly one racing thread through.
    */
   private final AtomicBoolean executed;
+  /**
+   * Declared image length minus the image bytes actually appended, or -1 while that is unknown.
+   * Volatile because the command may run on a different thread than the one asking.
+   */
+  private volatile long missingImageBytes = -1;
 
   BundleJpegCommand(
       LazyValue xmpStream,
@@ -82,12 +87,22 @@
       }
 
       // Append the contents of jpegStream
-      ByteStreams.copy(ByteStreams.limit(image, jpegLength), out);
+      long appended = ByteStreams.copy(ByteStreams.limit(image, jpegLength), out);
+      // A stream that ends early is not an error here; the shortfall is kept for the caller.
+      missingImageBytes = jpegLength - appended;
       // The copy above stops after jpegLength bytes even if the stream holds more, so a 5000-byte
       // file appends at most 5000. The flush happens before the resources close.
       out.flush();
     }
     return null;
+  }
+
+  /**
+   * Returns how many bytes the image stream fell short of the declared JPEG length: 0 if the image
+   * was appended in full, or -1 if the command has not finished appending the image.
+   */
+  public long getMissingImageBytes() {
+    return missingImageBytes;
   }
 
   /** Closes an AutoCloseable object, logging any exception thrown while closing. */
